Circular images can only be loaded as a bare crop. On a background close in colour to the picture, such as a light avatar on a light header, the round edge disappears, and callers have no way to ask for an outline. Let a caller optionally request a coloured ring along the inside edge of the circle. Its thickness should be given relative to the circle's diameter, so it looks the same whatever the source resolution. A thickness of zero or less means no ring, and anything over half the diameter counts as half. Existing calls must keep their present picture and cache entries.

The loader currently takes a view, a URL, an icon key and optionally a disk strategy, then applies a `CircleCropTransformation` built without arguments. The drawing ends with a single `drawCircle(r, r, r, paint)`, so the result is the photo inside a circle and nothing else. Nothing on the way in can carry an outline, and the transformation holds no state that could describe one. A caller who wants the edge to stand out has to stack something else around the image view.

The personal header loads its avatar through `loadCircleImage`, which is the sort of place where a pale picture on a pale background loses its shape. That call has to go on compiling and giving the same picture, so the ring belongs in a longer overload, with the four-argument method forwarding to it with a ratio of `0f` and a colour of `0`. The three-argument method already forwards to the four-argument one and needs no attention. Six parameters cannot be confused with three or four, so passing a literal null for the strategy stays unambiguous.

The main choice is the unit of thickness. A pixel width looks natural, but the output square has the size of the shorter side of the source, not the size of the view. Four pixels drawn on a 100-pixel bitmap shown in a 100-pixel view stay four pixels, while the same four on a 400-pixel bitmap shrink to about one in that view. The outline would then vary with whatever resolution the server sends. A fraction of the diameter scales together with the picture, so I take a ratio.

The alternative is to resize to the view before drawing, which would make pixel widths meaningful. That changes the bitmap every present caller receives, and it makes the result depend on view measurement. It is far more than an outline needs, so I leave the output size alone.

A stroke is centred on its path, so drawing the ring at radius `r` would put half of it outside the circle, where the square bitmap clips it at the four sides and lets it spill towards the corners. Pulling the radius in by half the stroke width puts the outer edge of the ring exactly on the circle. For the 200x100 source mentioned in the comment, `size` is 100 and `r` is 50. With a ratio of 0.04 the stroke is 4 wide at radius 48, covering 46 to 50 from the centre. Today that source gives the photo right out to 50, and with a ratio of zero it still does.

The ring goes on top of the photo, so a translucent colour lets the picture show through, which seems a reasonable reading of such a colour. The stroke needs its own `Paint`, because the existing one carries the shader holding the photo, and a shader takes precedence over a plain colour.

Identity matters as much as drawing. At present `equals` accepts any `CircleCropTransformation`, `hashCode` is the package hash for all of them, and the disk key receives only the class name. If I added the ring and left those alone, a white ring, a red ring and no ring would all count as the same transformation for one URL, and Glide could serve one in place of another. So equality has to compare ratio and colour, and the hash and the digest have to include them when a ring exists. Without a ring both stay exactly as they are, so transformed images already on disk under the plain key remain usable.

Odd input is settled in the constructor. Zero, negative and NaN ratios all fail the `> 0f` test and become `0f`. Ratios over one half are cut to one half, where the stroke is as wide as the radius and already fills the disc. When there is no ring the colour has no effect, so I reset it to `0`; otherwise two transformations that draw identical pictures would compare as different. The no-argument constructor used to be implicit and public, so I declare it explicitly for any code that creates the transformation directly.

One thing still has to be checked: the default icon is attached by `ImageUtils`, outside this transformation, so it probably appears without a ring until the real image arrives. I accept that here, since the request is about the loaded picture, and the new method's comment says that the ring belongs to the loaded image.

A test should pin down that the no-argument transformation equals one built with ratio 0 and any colour, and that both feed the digest the class name only. It should show that differing ratios or colours make instances unequal and give different digests, and that ratios of 0.5 and 0.9 are equal. A drawing test on a 100-pixel square with ratio 0.04 can check for the ring colour about 48 pixels from the centre, the photo at 40, and an unpainted corner.

@@ -39,6 +39,17 @@
 
     public static void loadCircleImage(ImageView imageView, String imgUrl, String iconKey,
                                        DiskCacheStrategy diskCacheStrategy) {
+        loadCircleImage(imageView, imgUrl, iconKey, diskCacheStrategy, 0f, 0);
+    }
+
+    /**
+     * Also draws a ring of borderColor along the inside edge of the loaded image. borderRatio is
+     * the ring width as a fraction of the circle's diameter, so the ring looks the same for every
+     * source resolution. Zero or less draws no ring, and values above 0.5 count as 0.5.
+     */
+    public static void loadCircleImage(ImageView imageView, String imgUrl, String iconKey,
+                                       DiskCacheStrategy diskCacheStrategy, float borderRatio,
+                                       int borderColor) {
         // A null view makes the call do nothing. A null builder means Glide rejected the context,
         // so the load is dropped instead of throwing.
         if (imageView != null) {
@@ -56,16 +67,34 @@
             // The default icon, listener and transform must all be set before into() starts the
             // request, since into() is what begins the load.
             imageRequest.listener(new ImageRequestListener())
-                    .apply(new RequestOptions().transform(new CircleCropTransformation()))
+                    .apply(new RequestOptions().transform(
+                            new CircleCropTransformation(borderRatio, borderColor)))
                     .into(imageView);
         }
     }
 
     /**
-     * equals accepts any CircleCropTransformation and hashCode is the same for every instance, so
-     * Glide treats all instances as one transformation; the disk key is fed only the class name.
+     * Instances are equal when they draw the same ring, so Glide keeps differently ringed results
+     * apart. Without a ring the disk key is fed only the class name; with one, the ratio and the
+     * colour are added to it.
      */
     public static class CircleCropTransformation extends BitmapTransformation {
+        // At half the diameter the ring already fills the whole circle.
+        private static final float MAX_BORDER_RATIO = 0.5f;
+
+        private final float borderRatio;
+        private final int borderColor;
+
+        public CircleCropTransformation() {
+            this(0f, 0);
+        }
+
+        public CircleCropTransformation(float borderRatio, int borderColor) {
+            this.borderRatio = borderRatio > 0f ? Math.min(borderRatio, MAX_BORDER_RATIO) : 0f;
+            // The colour has no effect without a ring, so it must not make instances differ.
+            this.borderColor = this.borderRatio > 0f ? borderColor : 0;
+        }
+
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
             // Output is a size x size square where size is the shorter side. For a 200x100 source,
             // size is 100, dx is 50 and dy is 0, so the shader shifts 50 pixels left and the
@@ -92,6 +121,17 @@
             paint.setShader(shader);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderRatio > 0f) {
+                // A stroke is centred on its path, so the radius is pulled in by half the width
+                // to keep the whole ring inside the circle.
+                float borderWidth = size * borderRatio;
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
 
             return result;
         }
@@ -108,13 +148,21 @@
 
         @Override
         public int hashCode() {
-            return CircleCropTransformation.class.getPackage().hashCode();
+            int hash = CircleCropTransformation.class.getPackage().hashCode();
+            if (borderRatio > 0f) {
+                hash = 31 * (31 * hash + Float.floatToIntBits(borderRatio)) + borderColor;
+            }
+            return hash;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             try {
                 messageDigest.update((getClass().getName()).getBytes("UTF-8"));
+                // Nothing is added for a plain crop, so images cached without a ring stay valid.
+                if (borderRatio > 0f) {
+                    messageDigest.update(("|" + borderRatio + "|" + borderColor).getBytes("UTF-8"));
+                }
             } catch (UnsupportedEncodingException ex) {
                 AppLogger2.error("ImageCircleUtils" ,"updateDiskCacheKey exception : UnsupportedEncodingException");
             }
@@ -122,7 +170,12 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CircleCropTransformation;
+            if (!(o instanceof CircleCropTransformation)) {
+                return false;
+            }
+            CircleCropTransformation other = (CircleCropTransformation) o;
+            return Float.compare(borderRatio, other.borderRatio) == 0
+                    && borderColor == other.borderColor;
         }
     }
 }
